The profile edit form cannot tell whether the user has changed anything. Each text, date and sex row overwrites its content in place and keeps no trace of what it was opened with, so the screen cannot warn about unsaved edits before it is left. The form should be able to report whether any of these rows differs from its starting content. Typing something and then restoring it must not count as a change. After a successful save, the saved content should become the new reference. Header photos are outside this request, and existing callers must keep working unchanged.

The form state lives in the row items themselves. Field holds one value, fills it in the constructor and replaces it in setValue; EditSexField does the same with its isMale flag. Once setValue has run, the earlier text is gone, and nothing in either class can say what the row looked like at the start. That is why the screen has no basis for a question such as "discard your edits?". The missing piece is a reference to compare with, and the natural owner of that reference is the object that already owns the current content.

I let each row remember a second value next to the live one. Field gets savedValue and EditSexField gets savedIsMale, both set in the constructor from the same argument as the live value. A fresh row therefore always compares as unchanged, whatever it was given. The constructor signatures stay as they are, which matters because the activity builds the status, name, city, birthday, currency and sex rows directly through them.

The obvious alternative is a dirty flag raised in setValue and setMale. It is shorter but gives the wrong answer in ordinary use: a user who adds a letter and deletes it again would still be told that there are unsaved edits, and tapping the sex option that is already selected would count as an edit too. Comparing contents avoids both. Another alternative is for the activity to keep a copy of the opening values and compare row by row, but that would spread knowledge of the row types into the screen, while the list of rows is already held here.

Take a status row created with "busy". Under the present lines, setValue("busy!") leaves getValue() returning "busy!" and no way to learn that it used to be "busy". Under the new lines isChanged() returns true at that point, because "busy!" does not equal the saved "busy". After setValue("busy") it returns false again, and hasChanges() is false as well if no other row differs. For the sex row, a start of true followed by setMale(false) gives isChanged() true, and setMale(true) brings it back to false.

Null needs care. The status row is built from user.getStatus(), and a user without a status may well give null there; I still have to check that. If such a user types a character and deletes it, the row probably ends up with an empty string, since an emptied text field yields that and not null. A strict comparison would call this a change although the user sees the same blank row. So an empty current value counts as changed only when the saved one is not empty, and TextUtils.isEmpty treats null and "" alike. For a non-empty current value, value.equals(savedValue) is safe even when savedValue is null, and it correctly reports a difference.

Field and EditSexField share no base class beyond IBaseAdapterItem, and that type is implemented by other rows, so I do not want to widen it. Instead I add a small nested interface, IChangeableItem, that extends IBaseAdapterItem and is implemented by both. The scan in hasChanges then needs a single instanceof test, and a future row kind joins the comparison simply by implementing the interface. Because it extends the old type, both classes can still be put in the same lists as before.

The comparison also needs a way to move its reference. If the screen stays open after a save, the opening content is no longer the right thing to compare with, and the form would keep claiming unsaved edits. markSaved asks every changeable row to accept its current content. It takes whatever the rows hold at the moment of the call, so a screen that lets the user type while a request is running should block input or accept that later keystrokes are included. Keeping acceptChanges public on the row has its own use: the activity sets the nick through setValue on a single Field, and if that nick has already been stored by then, which has to be checked, the screen can accept that row alone.

The header photos are left out on purpose. The activity puts a new avatar or cover on the User object taken from the header item, so the row has no content of its own to compare, and how User tells a new photo from an old one is not something I want to guess at here. The comment on hasChanges says so, because a caller asking about the whole screen has to consider photos separately.

I do not connect this to the save button. Enabling it only for a modified form would be a visible change that nobody has asked for. I also do not add a callback to the listener interface, since the presenter type extends it and its implementations would have to follow. The two new methods are passive: until the screen calls them, the form behaves as it does today, with getValue, setValue, isMale and setMale keeping their meaning.

Tests can work on the items and the adapter without binding any view, though TextUtils needs an Android or Robolectric runtime. They should pin down that a fresh form reports no changes, that each of the text, date and sex kinds turns the answer to true and back when its content is restored, that null and "" count as the same in both directions, and that markSaved clears the answer while a later change sets it again. A list holding only a header should report false.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,6 +229,32 @@
     }
 
     /**
+     * True when some row differs from what it was created or last saved with. The header is
+     * skipped: its photos live in the User, not in the row.
+     */
+    public boolean hasChanges() {
+        for (IBaseAdapterItem item : items) {
+            if (item instanceof IChangeableItem && ((IChangeableItem) item).isChanged()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the current content of the rows the one hasChanges compares with. Meant to be called
+     * after a successful save.
+     */
+    public void markSaved() {
+        for (IBaseAdapterItem item : items) {
+            if (item instanceof IChangeableItem) {
+                ((IChangeableItem) item).acceptChanges();
+            }
+        }
+    }
+
+    /**
      * True unless some LimitedField, StatusField included, has its flag cleared. Other item kinds
      * are skipped and an empty list gives true. For example, [MainInfo, valid StatusField, invalid
      * LimitedField] stops at the third item and returns false.
@@ -333,15 +360,27 @@
     }
 
     /**
+     * A row that remembers the content it was created or last saved with.
+     */
+    public interface IChangeableItem extends IBaseAdapterItem {
+        boolean isChanged();
+
+        void acceptChanges();
+    }
+
+    /**
      * Base for text-valued rows. name is fixed at construction and value changes only through
-     * setValue, which the limited-row watcher calls on each edit.
-     */
-    public static abstract class Field implements IBaseAdapterItem {
+     * setValue, which the limited-row watcher calls on each edit. savedValue moves only in
+     * acceptChanges.
+     */
+    public static abstract class Field implements IChangeableItem {
 
         private final String name;
         private String value;
+        private String savedValue;
 
         public Field(String name, String value) {
+            this.savedValue = value;
             this.name = name;
             this.value = value;
         }
@@ -356,6 +395,22 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Null and empty text look the same in the row, so they count as equal here.
+         */
+        @Override
+        public boolean isChanged() {
+            if (TextUtils.isEmpty(value)) {
+                return !TextUtils.isEmpty(savedValue);
+            }
+            return !value.equals(savedValue);
+        }
+
+        @Override
+        public void acceptChanges() {
+            savedValue = value;
         }
     }
 
@@ -414,12 +469,14 @@
      * Stores a boolean instead of a string value; isMale false means the female option is shown as
      * selected.
      */
-    public static class EditSexField implements IBaseAdapterItem {
+    public static class EditSexField implements IChangeableItem {
 
         private final String name;
         private boolean isMale;
+        private boolean savedIsMale;
         
         public EditSexField(String name, boolean isMale) {
+            this.savedIsMale = isMale;
             this.name = name;
             this.isMale = isMale;
         }
@@ -430,6 +487,16 @@
 
         public boolean isMale() {
             return isMale;
+        }
+
+        @Override
+        public boolean isChanged() {
+            return isMale != savedIsMale;
+        }
+
+        @Override
+        public void acceptChanges() {
+            savedIsMale = isMale;
         }
 
         @Override
